The drill menu remembers the last lesson and drill, but uses only the lesson. Nothing shows which drill the learner used last, and returning to it means remembering its number. Picking a lesson is forgotten unless a drill is opened right away. A drill tap with no lessons available does nothing at all, so the menu looks broken. The menu should mark the last drill and scroll it into view. A long press on a lesson should resume that drill on it. A chosen lesson should be remembered at once. A tap with no lessons should say why nothing starts.

The screen reads two values from "lb_state" in LoadNumCurLesson: cur_lesson and cur_drill. The lesson is used, because DeffindBtn checks its row in lv_lessons, falling back to the first row when the saved lesson is gone. The drill is read and then never used. The drill list is built from plain labels "Drill 1" to "Drill 11" with android.R.layout.simple_list_item_1, and gl_lb.cur_drill plays no part in it. The learner comes back to this menu from the drills, for example from drill_1's menu button and from drill_4, and gets no hint of where they stopped.

The second gap is in when things are saved. SaveCurLesson is called only from the drill click listener, just before a drill starts. A learner who checks "Lesson 5" and then leaves the screen another way loses that choice. On the next visit the old lesson is checked again.

The third gap is the silent tap. When count_lesson_words returns an empty list, for instance because the lessons folder is missing, lv_lessons has no rows and nothing is checked. The drill listener then sees ListView.INVALID_POSITION and returns. The guard is right, but the user gets no feedback at all.

I want one coherent "resume" behaviour built from what the state file already holds. The drill list should label the last drill and scroll to it. A long press on a lesson row should check that row and start the last drill on it. A plain tap on a lesson should store it straight away. A drill tap with nothing to practise should show a short Toast, "No lessons found". The Toast needs one new import, android.widget.Toast. That is the platform's own way of giving such a note and needs no change to the layout.

Two paths now start a drill: a drill tap and a lesson long press. So the start logic moves out of the anonymous listener into a private method, StartDrill, which takes a lesson position and a drill position. It keeps the exact order of today's listener. It sets cur_lesson from lessons.get(les_pos), sets cur_drill to drill_pos + 1, calls SaveCurLesson, builds the Intent with drills[drill_pos], starts it and calls finish. The old comments on the [1, 2, 5] example and the "Drill 3" mapping move with that code. The drill listener shrinks to one call with lv_lessons.getCheckedItemPosition() and the tapped position. The comment that says a tap "does nothing" becomes false, so it is replaced.

Using cur_drill to index drills and to label rows is only safe if the value is in range. Today a non-numeric value falls back to 1 through the NumberFormatException catch. A numeric but wrong value, such as "0" or "12", passes through untouched. It did no harm before because nothing indexed with it. Now gl_lb.cur_drill - 1 would go to drills[] from the long press, so LoadNumCurLesson clamps it. Anything below 1 or above drills.length becomes 1. I compare against drills.length rather than a literal 11, so the check follows the array, just as the labels do. gl_lb.cur_drill is probably an int; if it were an Integer, the comparisons and i == gl_lb.cur_drill would still unbox correctly.

For marking the last drill I considered turning lv_drills into a single-choice list with the last drill checked. That clashes with tapping a row, which launches at once. The check would also jump to whatever row was tapped when no lesson exists. A text suffix, "Drill 3 (last)", together with setSelection(gl_lb.cur_drill - 1) to bring the row into view, is clearer and leaves the list mode untouched. The labels are still built from drills.length, so positions and class mapping do not move.

For the lesson tap listener, lv_lessons already works as a single-choice list, since getCheckedItemPosition is relied on today. Its layout probably sets the choice mode. When the item click listener runs, the row is already checked. The listener sets gl_lb.cur_lesson to lessons.get(position) and calls SaveCurLesson. That method also writes cur_drill, but with the value just loaded and clamped, so the stored drill only changes if it was out of range or not a number. The long press listener checks the pressed row explicitly, because a long press does not change the choice. It then calls StartDrill with that row and cur_drill - 1, and returns true so no ordinary click follows.

Some edge cases. With an empty lessons list neither lesson listener can fire, since there are no rows. A drill tap then reaches StartDrill with INVALID_POSITION, shows the Toast and returns without saving or starting anything, so "lb_state" stays as it was. When the saved lesson no longer exists, the first row is checked as before, but gl_lb.cur_lesson still holds the old number until the user taps a lesson or starts a drill. Both of those paths take the number from the list, so no missing lesson is ever started. Web_scale is still neither read nor written here.

Here are two examples. Lessons are [1, 2, 5] and the state holds lesson 5, drill 3. Today the third lesson row is checked, the drill rows read "Drill 1" to "Drill 11" unmarked, and a long press on a lesson does nothing. With the change the third row is checked, the third drill row reads "Drill 3 (last)" and is scrolled into view. A long press on "Lesson 2" checks that row, saves lesson 2 and drill 3, starts drill_3 and closes the menu. In the second example the state holds drill "12". Today that value is kept in gl_lb.cur_drill, harmlessly. With the change it becomes 1, "Drill 1 (last)" is marked, and a long press opens mosaic, as position 0 always does.

A test should pin down four things. First, a drill tap at position p still starts drills[p] and saves lesson lessons.get(checked) and drill p + 1. Second, a long press saves the pressed lesson and the previous drill and starts the matching class. Third, a lesson tap alone updates "cur_lesson" in the preferences. Fourth, out-of-range saved drills such as "0" and "12" load as 1. With no lessons, a drill tap must leave the state untouched and start nothing.

The file's opening comment and the class comment both describe what tapping does, so the opening comment gets a sentence about saving on lesson tap, the long press and the marked drill, and the class comment one about the long press and the marked drill. Nothing that callers use changes. file_cur_state keeps its name, the preference keys and their string format stay the same, and the class still starts from onCreate.

@@ -2,7 +2,8 @@
  * Restores the saved lesson and drill from "lb_state", then rescans the lesson folders through
  * gl_lb.count_lesson_words, which also refreshes the word counts, and fills two lists. Tapping a
  * drill takes the checked lesson, saves lesson number and drill number, starts the drills entry
- * for that position and ends this screen.
+ * for that position and ends this screen. Tapping a lesson saves it at once, a long press on a
+ * lesson resumes the last drill on it, and the last drill is marked in the drill list.
  */
 package net.sylerix.ch_full;
 
@@ -16,13 +17,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launcher: lists the lessons found under gl_lb.path_sd_les and the eleven drills. Choosing a
- * drill opens it on the chosen lesson; drill 1 is reached through the word mosaic.
+ * drill opens it on the chosen lesson; drill 1 is reached through the word mosaic. A long press
+ * on a lesson opens the last used drill on it, and that drill is labelled "(last)" in the list.
  */
 public final class sel_drill extends Activity {
 	/**
@@ -67,6 +70,9 @@
 			gl_lb.cur_lesson = 1;
 			gl_lb.cur_drill = 1;
 		}
+		// A drill number outside the list would index past drills, so it falls back to drill 1.
+		if (gl_lb.cur_drill < 1 || gl_lb.cur_drill > drills.length)
+			gl_lb.cur_drill = 1;
 	}
 
 	/**
@@ -79,6 +85,26 @@
 		ed.commit();
 	}
 
+	/**
+	 * Starts the drill at list position drill_pos on the lesson at list position les_pos, saves
+	 * both and ends this screen. With no lesson chosen it only tells the user so.
+	 */
+	private void StartDrill(int les_pos, int drill_pos) {
+		if (les_pos == ListView.INVALID_POSITION) {
+			Toast.makeText(this, "No lessons found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Lessons [1, 2, 5] with the third row checked give lesson 5.
+		gl_lb.cur_lesson = lessons.get(les_pos);
+		gl_lb.cur_drill = drill_pos + 1;
+		SaveCurLesson();
+		Intent intent = new Intent();
+		// "Drill 3" is position 2: drill_3 starts and cur_drill becomes 3.
+		intent.setClass(this, drills[drill_pos]);
+		startActivity(intent);
+		finish();
+	}
+
 	private void DeffindBtn() {
 		List<String> lesson_names = new ArrayList<String>();
 		for (int les : lessons)
@@ -89,29 +115,35 @@
 		// The saved lesson is the one chosen at start, the first one if it is gone.
 		if (!lessons.isEmpty())
 			lv_lessons.setItemChecked(Math.max(0, lessons.indexOf(gl_lb.cur_lesson)), true);
+		// A chosen lesson is remembered at once, even if no drill is opened now.
+		lv_lessons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				gl_lb.cur_lesson = lessons.get(position);
+				SaveCurLesson();
+			}
+		});
+		// A long press resumes the last drill on the pressed lesson.
+		lv_lessons.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				lv_lessons.setItemChecked(position, true);
+				StartDrill(position, gl_lb.cur_drill - 1);
+				return true;
+			}
+		});
 
 		List<String> drill_names = new ArrayList<String>();
+		// The last used drill is labelled, for example "Drill 3 (last)".
 		for (int i = 1; i <= drills.length; i++)
-			drill_names.add("Drill " + i);
+			drill_names.add(i == gl_lb.cur_drill ? "Drill " + i + " (last)" : "Drill " + i);
 		lv_drills = (ListView) findViewById(R.id.list_drills);
 		lv_drills.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, drill_names));
+		lv_drills.setSelection(gl_lb.cur_drill - 1);
 		lv_drills.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				int les_pos = lv_lessons.getCheckedItemPosition();
-				// With no lesson checked, for example when no lessons were found, the tap does
-				// nothing.
-				if (les_pos == ListView.INVALID_POSITION)
-					return;
-				// Lessons [1, 2, 5] with the third row checked give lesson 5.
-				gl_lb.cur_lesson = lessons.get(les_pos);
-				gl_lb.cur_drill = position + 1;
-				SaveCurLesson();
-				Intent intent = new Intent();
-				// "Drill 3" is position 2: drill_3 starts and cur_drill becomes 3.
-				intent.setClass(sel_drill.this, drills[position]);
-				startActivity(intent);
-				finish();
+				// With no lesson checked, for example when no lessons were found, the tap only
+				// shows a message.
+				StartDrill(lv_lessons.getCheckedItemPosition(), position);
 			}
 		});
 	}
